The More screen's list builder reads like machine output rather than code someone maintains. It checks for a missing scope with a bare getClass() call whose result is thrown away. It also copies three final fields into locals with the same names, while reading every other field directly and one through this. Tidy this so the intent is obvious. The items added, their keys and the failure on a null scope must stay exactly as they are.

Today j casts its argument to y.f_2 and then calls scope.getClass(), discarding the result. The only purpose of that call is to throw a NullPointerException when the scope is null. That is an old trick, and a reader has to know it to see that it is a check and not a leftover. Right after it, the method copies navigator, uiState and theme into locals of the same names. Then it reads onOpenGuide, onOpenBlog, settingsEnabled and the other callbacks straight from the fields, and reads hasErrors as this.hasErrors. All of these fields are final. The copies therefore buy nothing, and mixing three access styles in a dozen lines suggests a difference between them that does not exist.

I want the null check said in words, so I will use Objects.requireNonNull from java.util, which needs a new import. I will apply it to obj before the cast instead of to scope after it. A null argument still fails with a NullPointerException before anything is added to the scope. A non-null argument of the wrong type still fails at the cast with a ClassCastException. The outcomes do not change, and the check becomes one line. I could keep the locals and make every field a local for consistency, but that would add twelve more copies of final fields. Dropping the three copies and reading every field the same bare way is the smaller and plainer choice. For the same reason this.hasErrors becomes hasErrors. No local of that name exists, so it resolves to the same field.

Nothing about what gets built changes. The four calls to y.f_2.a keep their order, their string keys and their group numbers. Each constructor gets the same arguments in the same positions, because the bare names now resolve to exactly the fields the locals were copied from. The comments above each section still describe what each builder receives, so they stay true. The comment on the 17 passed to LabelContent stays with that line.

Two examples. For j(null), the current code casts null, which succeeds, and then throws a NullPointerException at getClass(), before hero is built. The new code throws a NullPointerException at requireNonNull, also before anything is built or added. For j(someScope) with a real y.f_2, both versions add "more_hero", "more_explore_section", "more_settings_section" and "more_app_section" in that order and return Unit.INSTANCE. The one caller that builds MoreScreen with its fifteen arguments is unaffected, because the constructor and the public fields stay as they are.

A test should call j with a recording scope and check the four keys and their order. It should also check that j(null) throws a NullPointerException and leaves the scope untouched, so the guard cannot be lost unnoticed later.

@@ -6,6 +6,7 @@
  */
 package app.reader.screen;
 
+import java.util.Objects;
 import kotlin.Unit;
 import app.guide.StringResources;
 import app.home.state.NusukUiState;
@@ -59,15 +60,11 @@
 
     @Override
     public final Object j(Object obj) {
-        y.f_2 scope = (y.f_2) obj;
-        scope.getClass();
-        StringResources navigator = this.navigator;
+        y.f_2 scope = (y.f_2) Objects.requireNonNull(obj);
         // 17 is the second LabelContent argument here; BlogScreen and HomeScreen pass 8, 12 and 16
         // for their own labels.
         LabelContent hero = new LabelContent(navigator, 17);
         y.f_2.a(scope, "more_hero", new g1.f_2(-1844744093, true, hero));
-        NusukUiState uiState = this.uiState;
-        ExtendedColors theme = this.theme;
         // The explore section gets the guide, blog and network openers along with uiState and
         // theme.
         SectionContent explore = new SectionContent(navigator, uiState, onOpenGuide, theme, onOpenBlog, onOpenNetwork);
@@ -78,7 +75,7 @@
                 onDeleteHistory, uiState, onRate, onDestinationChange);
         y.f_2.a(scope, "more_settings_section", new g1.f_2(1315506587, true, settings));
         // The app section gets the share, contact and privacy actions plus hasErrors.
-        UpdateScreenContent appSection = new UpdateScreenContent(navigator, onShareApp, onContact, onPrivacy, uiState, theme, this.hasErrors);
+        UpdateScreenContent appSection = new UpdateScreenContent(navigator, onShareApp, onContact, onPrivacy, uiState, theme, hasErrors);
         y.f_2.a(scope, "more_app_section", new g1.f_2(1861899228, true, appSection));
         return Unit.INSTANCE;
     }
